A list that mixes live reports and meetings can hand an item straight to the presenter to cancel it, but not to remove it or book it. For those two the view has to work out whether the item is a meeting, then choose the matching call and pull out the id itself. We want removal and booking to accept the item as cancellation does, with meetings and live reports each reaching their own request. Booking still takes the sign, plus the type that only meetings need. Existing id-based calls and cancellation must behave exactly as today.

The presenter serves two kinds of item, live reports and meetings, and most of its operations come in pairs, one per kind. Only cancelLive hides that split: it takes an ILiveInfoProxy, tests whether it is a MeetInfo, and sends getId() to ApiMeetModel or ApiLiveModle. The header comment says as much, calling it the only method that picks its model from its input. Removal and booking have no equivalent, so a view holding an ILiveInfoProxy has to repeat the instanceof test before it can call either.

That is awkward because the id alone does not say which kind it belongs to. removeMeetById takes a bare string and passes it to the model, so nothing stops a live report's id from landing there. Booking is worse, since the two methods do not even agree on shape: the meeting one passes the id, then the sign, then a type, while the live-report one puts the sign first and has no type. Code that switches between them by hand must also reorder its arguments.

I want the item itself to be enough. removeLive takes the item and the callback, and reserveLive takes the item, the sign, the type and the callback. Both follow the naming and item-first order of cancelLive, so the three read as a family. The instanceof test moves into a small private isMeet that all three share, so the rule for what counts as a meeting is written once.

For the bodies I could copy cancelLive and go to ApiModleHelper directly in each branch. I prefer to call the id-based methods already in this class. They already know which model serves which request, and that is not obvious: removing a meeting goes through ApiLiveModle, not ApiMeetModel, so a copy guided by cancelLive would easily pick the wrong model. Delegating also means the raw BridgeCallBack is passed along and wrapped in a ViewRequestBridge once, in the method that does the request.

I also considered overloading removeById with an item parameter. Distinct names are safer: with a second overload taking a different reference type, a call passing a literal null as the id would become ambiguous, and the name would be odd for something that takes no id. The id-based signatures therefore stay as they are. HistorySearchActivity and LivingFragment are both typed to LivePresenter, and nothing they may call on it today changes.

Take a MeetInfo whose getId() gives "42". Today cancelLive sends "42" to ApiMeetModel without the caller knowing the kind, but to remove the same item the caller must test it and call removeMeetById("42", callback). With the new method, removeLive(item, callback) makes that call itself. If the item is some other ILiveInfoProxy with id "7", isMeet is false and the call becomes removeById("7", callback).

Booking shows the argument difference. For the meeting "42" with sign 1 and type "a", reserveLive(item, 1, "a", callback) becomes meetReserve("42", 1, "a", callback). For the live report "7" with the same sign and type it becomes reserve(1, "7", callback), and the type is dropped because that request has no place for it. I would rather state this in the method comment than reject a type on a live report, since a view handling mixed rows will naturally pass the same arguments for each. The sign goes through untouched in both cases; whether both models read its values alike is set outside this class and still has to be checked before a view sends one value for both.

Null keeps one meaning throughout. In cancelLive a null item fails the instanceof test, falls into the else branch and throws NullPointerException at getId(). isMeet(null) is also false, so cancelLive does precisely the same, and the two new methods fail at the same point for the same reason. I see no cause to soften that here, because a silent return would leave the callback waiting for an answer that never comes.

Two comments need attention. The header sentence about cancelLive being the only one to choose from its input would no longer describe the class, so it has to cover all three item-taking methods and mention that removal and booking go through the id-based ones. The comment on cancelLive should refer to the shared test and keep its remark about null. One assumption remains: the rows in a meeting list are probably MeetInfo instances, as cancellation already relies on, and a row of another type would be treated as a live report by all three.

A test should pin the routing with a spied presenter: a MeetInfo reaches removeMeetById and meetReserve with its own id, any other ILiveInfoProxy reaches removeById and reserve, and the sibling method is not called. It should check that the sign and type arrive in the right positions for a meeting, that the very callback passed in is handed on, and that a null item throws in all three methods. A check that cancelLive still chooses ApiMeetModel for a MeetInfo and ApiLiveModle otherwise covers the shared test.

@@ -3,8 +3,10 @@
  * collections, browse history, sign-in sheets, pinning and cancellation. Each method picks one
  * model from ApiModleHelper, either ApiLiveModle, ApiMeetModel or ApiMyModle. It forwards its
  * arguments along with the caller's BridgeCallBack, wrapped in a new ViewRequestBridge bound to
- * this presenter. Four list methods also return the CustomSubscriber the model gives back, and
- * cancelLive is the only method that picks its model from its input.
+ * this presenter. Four list methods also return the CustomSubscriber the model gives back.
+ * cancelLive, removeLive and reserveLive take the item itself and route it by its runtime type: a
+ * MeetInfo goes to the meeting request and any other ILiveInfoProxy to the live-report one.
+ * removeLive and reserveLive do so through the id-based methods of this class.
  */
 package com.talnoLin.my.presenter;
 
@@ -28,6 +30,14 @@
  */
 public class LivePresenter extends BasePresenter<BasicInfoContract.View> {
     /**
+     * True when the item is a meeting. Every other ILiveInfoProxy, and null, counts as a live
+     * report, so the item-based methods all split the two kinds the same way.
+     */
+    private static boolean isMeet(ILiveInfoProxy mData){
+        return mData instanceof MeetInfo;
+    }
+
+    /**
      * The title and person filters, pageindex and pageSize all go to the model unchanged.
      */
     public  void getLiveReport(String liveReportTitle, String personName, int pageindex,int pageSize, BridgeCallBack bridgeCallBack){
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Removes the item by its own getId(): a MeetInfo through removeMeetById and any other
+     * ILiveInfoProxy through removeById, so a mixed list needs no type check in the view. A null
+     * mData throws NullPointerException at getId(), as in cancelLive.
+     */
+    public void removeLive(ILiveInfoProxy mData, BridgeCallBack bridgeCallBack){
+        if (isMeet(mData)){
+            removeMeetById(mData.getId(), bridgeCallBack);
+        }else {
+            removeById(mData.getId(), bridgeCallBack);
+        }
+    }
+
+    /**
      * sign is forwarded as a plain int together with liveReportId; the meaning of its values is
      * set by the model.
      */
@@ -95,6 +118,20 @@
      */
     public  void meetReserve(String meetId, int sign, String type, BridgeCallBack bridgeCallBack){
         ApiModleHelper.getInstance().getModle(LivePresenter.this, ApiMeetModel.class).meetReserve( meetId,  sign,  type,  new ViewRequestBridge(LivePresenter.this,bridgeCallBack));
+    }
+
+    /**
+     * Books the item by its own getId(): a MeetInfo through meetReserve and any other
+     * ILiveInfoProxy through reserve. sign is forwarded unchanged in both cases. type is used for
+     * meetings only and is ignored for live reports, whose request does not carry one. A null
+     * mData throws NullPointerException at getId(), as in cancelLive.
+     */
+    public void reserveLive(ILiveInfoProxy mData, int sign, String type, BridgeCallBack bridgeCallBack){
+        if (isMeet(mData)){
+            meetReserve(mData.getId(), sign, type, bridgeCallBack);
+        }else {
+            reserve(sign, mData.getId(), bridgeCallBack);
+        }
     }
 
     public  void getMeetDraft( int pageindex, BridgeCallBack bridgeCallBack){
@@ -175,13 +212,13 @@
     }
 
     /**
-     * Picks the model by runtime type: a MeetInfo is cancelled through ApiMeetModel and any other
-     * ILiveInfoProxy through ApiLiveModle, and both send only getId(). A null mData is not an
-     * instance of MeetInfo, so it takes the else branch and throws NullPointerException at
-     * getId().
+     * Picks the model with isMeet, the test removeLive and reserveLive also use: a MeetInfo is
+     * cancelled through ApiMeetModel and any other ILiveInfoProxy through ApiLiveModle, and both
+     * send only getId(). isMeet is false for a null mData, so it takes the else branch and throws
+     * NullPointerException at getId().
      */
     public void cancelLive(ILiveInfoProxy mData,BridgeCallBack bridgeCallBack){
-        if (mData instanceof MeetInfo){
+        if (isMeet(mData)){
             ApiModleHelper.getInstance().getModle(LivePresenter.this, ApiMeetModel.class).cancelLive(mData.getId(),new ViewRequestBridge(LivePresenter.this,bridgeCallBack));
         }else {
             ApiModleHelper.getInstance().getModle(LivePresenter.this, ApiLiveModle.class).cancelLive( mData.getId(),new ViewRequestBridge(LivePresenter.this,bridgeCallBack));
